The search card's text field accepts input of any length. Typing or pasting a long string goes straight into the query state and on to onQueryChange, so a caller that needs a bounded query has to trim it afterwards, and the field briefly shows text that is then thrown away. Callers should be able to give the card a character limit. An edit that would push the query past that limit should keep only what fits, and an edit made when the query is already full should be refused. Existing callers that pass no limit must behave exactly as today.

Today the card body builds its change callback inside the a0(-1077418577) group. It checks with composerImpl.g whether showHintState, queryState or onValueChange have changed. If any has, or if Q() returns r0.m_2.z, it stores a fresh StateCallbacks(showHintState, queryState, onValueChange, 6) with j0. Otherwise it reuses the stored object. That Function1 is passed to i0.k1_2.d as the field's change handler, with str, the current query value, as the shown text. Nothing between the field and the StateCallbacks looks at the new text, so every edit is forwarded whole, whatever its length.

The need comes from the card's own job. It is a search input wired straight to the caller's query state and onQueryChange, and the caller has no hook at all on how long that query may get. A long paste lands in the query state, which probably also feeds the show-hint state through StateCallbacks, and then reaches onQueryChange. A caller that wants a bound has to trim in its own onQueryChange. That is late: the query state has probably already been written by then, so the field shows the long text for a frame before the caller corrects it.

I want the limit to apply before the edit reaches StateCallbacks. Then the query state, the hint state and onQueryChange all see the same bounded text, and the field never shows what will be rejected. The natural place is to wrap the remembered callback rather than change StateCallbacks. StateCallbacks lives in another package and is probably shared with other screens, and its constructor takes a trailing int whose meaning I should not touch. A small private static nested class implementing Function1 fits the file's style, which already hands objects rather than lambdas to the composer. It holds the delegate callback, the query state and the limit.

I do not want to clamp the displayed str, and I do not want a visual transformation. Clamping str would hide part of a query that the caller set itself, and the caller may have good reasons to set a longer value. The limit is about what user edits may produce, so it belongs on the edit path only.

The rule inside invoke needs care, because a plain substring to the first maxLength characters misbehaves when the cursor is not at the end. If the new text is within the limit, I forward it unchanged. If it is over the limit, I compare it with the current query read from the state. When the new text is not longer than the current value, I forward it as is. That is the case of a query the caller set past the limit, where the user is deleting, and blocking it would leave them unable to shorten the text. When the new text is longer, I check whether the current query has already reached the limit. If it has, I drop the edit and return Unit.INSTANCE without calling the delegate. The query state does not change, so the field keeps showing the old str. Otherwise I forward the first maxLength characters, which is the usual paste-into-a-nearly-full-field behaviour.

One edge case inside that cut: if the character at maxLength − 1 is a high surrogate, cutting there would leave half of a surrogate pair in the query. I step the cut back by one so that whole code point is dropped. A null current value counts as length 0, so the comparison never throws, although the query state probably always holds a string.

For example, with maxLength 5 and a current query of "abcd", pasting "xyz" at the end gives the field's new text "abcdxyz". Today that whole string reaches StateCallbacks. With the limit, its length 7 is over 5 and greater than the current 4, and 4 is below 5, so "abcdx" is forwarded. With the query at "abcde", typing "f" gives "abcdef". Today that is stored as is. With the limit, 6 exceeds 5, 6 exceeds the current 5, and the current query already has 5 characters, so the edit is dropped and the query stays "abcde". If the caller had set "abcdefg" and the user deletes the "e", the field reports "abcdfg". That is 6 characters, still over 5, but not longer than the current 7, so it is forwarded and the deletion works.

The limit must be part of the remember keys. Otherwise a card that is recomposed with a new limit would keep a stale wrapper, or the bare StateCallbacks. I add composerImpl.g(Integer.valueOf(maxLength)) to the or-ed checks, next to the three existing ones. g is already called with arbitrary objects here, so an Integer key fits the same pattern. The group key -1077418577 and the j0/Q pattern stay as they are. I only decide what object gets stored: the wrapper when maxLength is above 0, and the plain StateCallbacks otherwise. The comments above the block talk about three g results and say a new StateCallbacks is built, so I rewrite them to mention the fourth key and the wrapping.

Compatibility: the constructor is public and takes eight arguments. I keep that constructor with the same signature and have it delegate to a new nine-argument one with maxLength 0. The public fields keep their names, and I add a public final int $maxLength beside them in the same naming style. With a limit of 0 or less, the stored object is exactly the StateCallbacks built today, with the same arguments, so existing callers get the same behaviour and the same object type handed to i0.k1_2.d.

Cost: the one real change for existing callers is the extra g call in the remember group. With maxLength 0 it compares a constant Integer 0 and reports no change, so it does not by itself rebuild the callback. For limited cards the wrapper reads the query state inside invoke, not during composition. That means it adds no new read that would make the body recompose on every keystroke; the body already reads queryState for str.

I also considered passing a maximum into keyboardOptions or the field's numeric arguments. But the o1_2 arguments are keyboard type, IME action and a mask, and the trailing ints of i0.k1_2.d are not documented here. Guessing at them would be fragile. Filtering the text in the callback relies only on what the file already does.

The class header comment says edits reach the caller through a StateCallbacks object, which is no longer the whole story. I extend it to say that the constructor may also carry a character limit and that edits then pass through a wrapper first.

Tests should pin down the four branches of invoke, checked against a fake delegate and a fake query state: under the limit forwards unchanged; over the limit from a shorter query forwards the cut prefix; over the limit from a full query forwards nothing; and a shrinking edit on an over-limit query forwards unchanged. Add a surrogate pair straddling the limit, and the eight-argument constructor giving $maxLength 0 with the plain callback stored.

@@ -5,7 +5,9 @@
  * the i0.k1_2.d call that shows the query text, and a hint text. The query and show-hint states,
  * the focus requester and onQueryChange come from the caller through the constructor. Edits reach
  * them through a StateCallbacks object that is read back with Q and replaced with j0 only when
- * needed.
+ * needed. The constructor may also carry a character limit; when it is above 0, edits pass
+ * through a LengthLimitedChange first, so the query never grows past the limit by typing or
+ * pasting.
  */
 package app.ui3;
 
@@ -42,8 +44,14 @@
     public final Function1 $onQueryChange;
     public final String $hint;
     public final n3_2 $imeInsets$delegate;
+    // Largest number of characters an edit may leave in the query; 0 or less means no limit.
+    public final int $maxLength;
 
     public SearchCardContent(int keyboardType, int imeAction, h1_2 queryState, i1.n_2 focusRequester, h1_2 showHintState, Function1 onQueryChange, String hint, n3_2 imeInsets) {
+        this(keyboardType, imeAction, queryState, focusRequester, showHintState, onQueryChange, hint, imeInsets, 0);
+    }
+
+    public SearchCardContent(int keyboardType, int imeAction, h1_2 queryState, i1.n_2 focusRequester, h1_2 showHintState, Function1 onQueryChange, String hint, n3_2 imeInsets, int maxLength) {
         this.$keyboardType = keyboardType;
         this.$imeAction = imeAction;
         this.$query$delegate = queryState;
@@ -52,6 +60,7 @@
         this.$onQueryChange = onQueryChange;
         this.$hint = hint;
         this.$imeInsets$delegate = imeInsets;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -128,16 +137,19 @@
             d1.q_2 textFieldModifier = androidx.compose.foundation.layout.c_2.r(focusedModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
             composerImpl.a0(-1077418577);
             n3_2 showHintState = this.$showHint$delegate;
-            // The three g results are or-ed, so a true result for any of showHintState, queryState
-            // or onValueChange forces a new StateCallbacks.
+            // The four g results are or-ed, so a true result for any of showHintState, queryState,
+            // onValueChange or the character limit forces a new change callback.
             boolean changed = composerImpl.g(showHintState) | composerImpl.g(queryState);
             Function1 onValueChange = this.$onQueryChange;
-            boolean g2 = changed | composerImpl.g(onValueChange);
+            int maxLength = this.$maxLength;
+            boolean g2 = changed | composerImpl.g(onValueChange) | composerImpl.g(Integer.valueOf(maxLength));
             Object Q = composerImpl.Q();
-            // A new StateCallbacks is also built when Q() returns r0.m_2.z; otherwise the stored
-            // object is reused as the change callback.
+            // A new callback is also built when Q() returns r0.m_2.z; otherwise the stored object
+            // is reused. With a limit above 0 the StateCallbacks is wrapped so that edits are
+            // held to maxLength characters before they reach it; without one it is stored as is.
             if (g2 || Q == r0.m_2.z) {
-                Q = new StateCallbacks(showHintState, queryState, onValueChange, 6);
+                Function1 callbacks = (Function1) new StateCallbacks(showHintState, queryState, onValueChange, 6);
+                Q = maxLength > 0 ? new LengthLimitedChange(callbacks, queryState, maxLength) : callbacks;
                 composerImpl.j0(Q);
             }
             Function1 onTextChange = (Function1) Q;
@@ -160,4 +172,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Change callback that keeps user edits within maxLength characters before handing the new
+     * text to the wrapped callback. Text within the limit, or not longer than the current query,
+     * is forwarded unchanged, so deleting from a query set past the limit still works. Longer
+     * text is cut to the limit, or dropped entirely when the query is already full, in which
+     * case the query state keeps its value and the field keeps showing it.
+     */
+    private static final class LengthLimitedChange implements Function1 {
+        private final Function1 delegate;
+        private final n3_2 queryState;
+        private final int maxLength;
+
+        LengthLimitedChange(Function1 delegate, n3_2 queryState, int maxLength) {
+            this.delegate = delegate;
+            this.queryState = queryState;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text != null && text.length() > this.maxLength) {
+                String current = (String) this.queryState.getValue();
+                int currentLength = current == null ? 0 : current.length();
+                if (text.length() > currentLength) {
+                    if (currentLength >= this.maxLength) {
+                        return Unit.INSTANCE;
+                    }
+                    int end = this.maxLength;
+                    // Never leave half of a surrogate pair at the end of the query.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
